The task dialog decides twice which action an item stands for. It picks pause or resume from the task's running state when it builds the items. Then, when one is chosen, it works the action out again by comparing the chosen text against resource strings, with delete as the catch-all. Each item should carry its own action, so a choice can only ever run what that item showed.

Right now `showTaskDialog` builds the menu in one step and interprets it in another. It adds the pause or resume label when the task is not `STATUS_DONE`, choosing the label from `task.isRunning()`, and always adds the delete label. The listener then ignores that decision. It compares `menuInfo.text` first with `getString(R.string.mv_download_pause)`, then with the resume string, and anything else falls through to `deleteDownloadTask`. So the mapping from label to action is written twice. The two halves only agree because they happen to call `getString` on the same resource ids. The fall-through is the part I like least: a text that matches neither comparison deletes the task, even though delete is the one destructive choice.

My plan is to pair each label with its action at the moment it is added. A `LinkedHashMap<String, Runnable>` keeps the items in insertion order, so the dialog still shows the toggle item first and delete last. The items are added by walking the map's keys, and the listener just looks up the chosen text and runs what it finds.

I considered a smaller variant: capture `isRunning()` and the toggle label in locals and branch on them in the listener. That still leaves delete as the "anything else" case and keeps the knowledge split across two places. The map puts each label next to what it does, so adding another item later means one `put`. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `List`.

The running state is still read once, when the dialog is built. A task that the poller flips between building and choosing therefore still gets the action that matches the label the user saw, as it does today.

Some examples:
- A running, unfinished task shows pause then delete. Choosing pause calls `pauseDownloadTask`, and choosing delete calls `deleteDownloadTask`, both unchanged.
- A paused task shows resume then delete, with the same outcomes as now.
- A done task shows only delete, and choosing it deletes.
- The only behavioural difference is for a text that was never added. Today it deletes; with the lookup it finds no action and does nothing. The dialog can only hand back texts it was given, so in practice this case should not arise, but doing nothing is the safer answer.

One assumption needs checking: the pause, resume and delete strings are probably distinct in every locale. If two were equal, the later `put` would replace the earlier action and only one item would appear. Today that would show two identical items that both run the first matching action, so neither version handles it well.

A test should open the dialog for a running task, a paused task and a done task. For each, it should assert the item texts and their order, and check that each selection reaches the matching presenter call exactly once.

@@ -28,7 +28,9 @@
 import com.nordenix.ui.MenuChooserDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The box's offline downloads, hosting DownloadListPresenter: the tasks not done yet and the done
@@ -142,23 +144,42 @@
     private void showTaskDialog(final DownloadTaskBean task) {
         MenuChooserDialog menuChooserDialog = new MenuChooserDialog(this);
         menuChooserDialog.setTitle(task.getName());
-        // Done tasks get only the delete item; other tasks get pause when running and resume when
-        // not.
+        // Each item's text is kept with its action, in the order the items are shown. Done tasks
+        // get only the delete item; other tasks get pause when running and resume when not.
+        final Map<String, Runnable> actions = new LinkedHashMap<>();
         if (task.getStatus() != DownloadTaskBean.STATUS_DONE) {
-            menuChooserDialog.addItem(getString(task.isRunning() ? R.string.mv_download_pause : R.string.mv_download_resume));
-        }
-        menuChooserDialog.addItem(getString(R.string.mv_download_delete));
+            if (task.isRunning()) {
+                actions.put(getString(R.string.mv_download_pause), new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListPresenter.pauseDownloadTask(task);
+                    }
+                });
+            } else {
+                actions.put(getString(R.string.mv_download_resume), new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadListPresenter.resumeDownloadTask(task);
+                    }
+                });
+            }
+        }
+        actions.put(getString(R.string.mv_download_delete), new Runnable() {
+            @Override
+            public void run() {
+                downloadListPresenter.deleteDownloadTask(task);
+            }
+        });
+        for (String text : actions.keySet()) {
+            menuChooserDialog.addItem(text);
+        }
         menuChooserDialog.setOnSelectItemListener(new MenuChooserDialog.OnSelectItemListener() {
             @Override
             public void onSelectItem(MenuChooserDialog.MenuInfo menuInfo) {
-                // Choices are matched by text, so any item that is neither pause nor resume
-                // deletes the task.
-                if (menuInfo.text.equals(getString(R.string.mv_download_pause))) {
-                    downloadListPresenter.pauseDownloadTask(task);
-                } else if (menuInfo.text.equals(getString(R.string.mv_download_resume))) {
-                    downloadListPresenter.resumeDownloadTask(task);
-                } else {
-                    downloadListPresenter.deleteDownloadTask(task);
+                // A choice runs only the action stored with the picked item's text.
+                Runnable action = actions.get(menuInfo.text);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
